The drafts tests select every draft on the list before deleting, so a delete that ignores the selection and clears the whole box would still pass. Nothing checks that the user is asked first while the drafts are still in place. The nothing-chosen case only looks for the absence of one confirmation question, which would also hold if the wording were wrong. Please make the tests prove that only selected drafts go, whichever one is picked, only after confirmation, and that tapping a row while selecting does not open the editor. Losing an unselected draft is losing someone's writing.

The gap sits in deletesTheChosenDrafts. It taps 学区房选购要点（草稿） and 装修预算怎么做（草稿）, presses tv_delete, confirms with 确定, and waits until ids 4 and 5 are gone from contentNews and rows(list) is 0. An empty list at the end means that everything on display has been chosen. The test therefore cannot tell "delete what I picked" from "delete whatever is listed".

The check on id 3 does not close this. The comment above the wait says the list never shows that entry, so it guards against a delete that spills outside the list. The likelier mistake is inside the list: a selection that is ignored, or one that resolves to the wrong row. For that I need one draft chosen and one left alone.

Take a delete that sends the ids of all listed drafts. Under the present lines both 4 and 5 disappear, the list reaches zero rows, id 3 survives and the test is green. With a case that chooses only draft 4, the same delete leaves zero rows where the wait wants exactly one, so the wait is never satisfied and the case fails.

One single-draft case is not enough. Suppose the delete always takes the first row regardless of the tap. If the draft I choose happens to be the first, that bug passes unnoticed. So I want both directions: choose 4 and keep 5, then choose 5 and keep 4. Whatever order the list uses, a fixed-position delete gets one of the two wrong. I do not need to know the order, and the tests do not depend on it.

The two directions differ only in which title and id play which part, so they share one private method, deletesOneAndKeepsTheOther, with two short test methods calling it. A loop inside a single test would have to open the screen again after the first deletion has already changed the store. Separate tests also say by name which direction broke.

In that shared method the wait asks for the chosen id to be gone and for one row to be left. After it, I check that the other id is still stored and that its row can still be found by title. The row count alone would accept a list that kept the wrong row, and the store alone would accept a screen showing a stale draft. Together they tie the store and the list to the same surviving draft.

The second weakness is the confirmation. At present the delete test clicks 确定 immediately after pressing tv_delete and never looks at the store in between. If the deletion went out on the button press and the dialog were mere decoration, the end state would be identical. pressDelete therefore presses the button, settles the UI, checks that the question is showing and checks that both drafts are still stored. Only then does the calling test confirm.

That also repairs the nothing-chosen case. It asserts that 确认删除这些草稿嘛？ is not shown, and a negative check on a text is only as good as the text. If the real question read differently, dialogShows would return false whether or not a dialog was open. Holding the wording in CONFIRM_TEXT and requiring it to appear when something is chosen means the same string is proven in the positive case before its absence is trusted in the negative one.

The nothing-chosen case has a further hole: it checks the toast 请选择 and the missing dialog, but not the drafts themselves. A screen could show the toast and still go on to send a delete. I add that ids 4 and 5 are both still stored at that point. This is a check at one moment, so it catches an immediate deletion rather than one arriving much later, but it costs two lines and states what the user cares about.

Selecting also depends on the row tap changing its meaning. tapOpensTheDraftInTheEditor shows that an ordinary tap starts EditNewsActivity with newsId 5. Nothing says that the same tap stops doing so once choosing is on; a tap that both marked the row and launched the editor would still let the delete test succeed. The new case turns choosing on, taps the same draft and expects no started activity. I settle after the tap so that a launch posted to the UI queue is not missed.

With the titles and ids now used in several tests, literals would make it easy to pair the wrong ones. The editor test pins 装修预算怎么做（草稿） to id 5, and the delete test names 4 and 5 as its two choices, so 学区房选购要点（草稿） is 4. I write that pairing down once as constants. They are int, which suits the present byId calls with plain literals, and comparing one with the long extra simply widens it, so the editor check still expects 5.

The store lookup becomes a small stored(id) helper, because the same expression would otherwise appear in every new check with easily inverted null comparisons. The existing wait keeps its meaning: both drafts absent and no rows left. The check on id 3 and the one on tv_delete being GONE after a full deletion stay as they are. I do not assert that button's visibility after a partial delete, since nothing here settles whether the screen stays in choosing mode while a draft remains.

Two things rest on code elsewhere. Each test needs both drafts back at its start; the present suite already deletes them in one test and uses them in others, so the shared server is probably reset between tests, but that is worth checking when the new cases run together. I also leave out cancelling the dialog, because its label is not fixed by anything in these tests and guessing it would make a brittle case. Everything else uses calls the tests already make, plus assertNull and assertTrue from JUnit.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DraftsActivityTest {
+    /** The two drafts that the list shows, each by its title and its id in the server's store. */
+    private static final String SCHOOL_TITLE = "学区房选购要点（草稿）";
+    private static final int SCHOOL_ID = 4;
+    private static final String BUDGET_TITLE = "装修预算怎么做（草稿）";
+    private static final int BUDGET_ID = 5;
+    /** The question asked before a delete; shared so that its absence is checked by the same text. */
+    private static final String CONFIRM_TEXT = "确认删除这些草稿嘛？";
+
     /**
      * Kept from setUp so that the tests can check which drafts a delete removed from the server's
      * store.
@@ -73,17 +83,42 @@
         return n;
     }
 
+    /** Whether the server's store still holds the draft with this id. */
+    private boolean stored(int id) {
+        return server.store().byId("contentNews", id) != null;
+    }
+
+    /** Presses the delete button and checks that this only asks: both drafts are still stored. */
+    private void pressDelete(DraftsActivity a) {
+        a.findViewById(R.id.tv_delete).performClick();
+        Ui.settle();
+        assertTrue(ViewFinder.dialogShows(CONFIRM_TEXT));
+        assertTrue(stored(SCHOOL_ID));
+        assertTrue(stored(BUDGET_ID));
+    }
+
 
     @Test
     public void tapOpensTheDraftInTheEditor() {
         DraftsActivity a = open();
         RecyclerView list = a.findViewById(R.id.xRecyclerView);
-        ViewFinder.row(list, "装修预算怎么做（草稿）").performClick();
-        // The tap starts the editor directly, not for a result; newsId 5 is the store id of the
+        ViewFinder.row(list, BUDGET_TITLE).performClick();
+        // The tap starts the editor directly, not for a result; newsId is the store id of the
         // tapped draft, one of the two the delete test removes.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EditNewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5L, next.getLongExtra("newsId", 0));
+        assertEquals(BUDGET_ID, next.getLongExtra("newsId", 0));
+    }
+
+    @Test
+    public void tapWhileChoosingDoesNotOpenTheEditor() {
+        DraftsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        a.findViewById(R.id.rl_header_right).performClick();
+        Ui.settle();
+        ViewFinder.row(list, BUDGET_TITLE).performClick();
+        Ui.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +131,45 @@
         // row tap counts as a choice.
         a.findViewById(R.id.rl_header_right).performClick();
         Ui.settle();
-        ViewFinder.row(list, "学区房选购要点（草稿）").performClick();
+        ViewFinder.row(list, SCHOOL_TITLE).performClick();
         Ui.settle();
-        ViewFinder.row(list, "装修预算怎么做（草稿）").performClick();
+        ViewFinder.row(list, BUDGET_TITLE).performClick();
         Ui.settle();
-        a.findViewById(R.id.tv_delete).performClick();
+        pressDelete(a);
         ViewFinder.clickInDialog("确定");
         // Drafts 4 and 5 are the two chosen; the wait covers both server deletions and the list
         // emptying, while id 3, which the list never showed, must stay.
-        Ui.waitFor(() -> server.store().byId("contentNews", 4) == null && server.store().byId("contentNews", 5) == null
-                && rows(list) == 0);
+        Ui.waitFor(() -> !stored(SCHOOL_ID) && !stored(BUDGET_ID) && rows(list) == 0);
         assertNotNull(server.store().byId("contentNews", 3));
         assertEquals(View.GONE, a.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheSchoolDraft() {
+        deletesOneAndKeepsTheOther(SCHOOL_TITLE, SCHOOL_ID, BUDGET_TITLE, BUDGET_ID);
+    }
+
+    @Test
+    public void deletesOnlyTheBudgetDraft() {
+        deletesOneAndKeepsTheOther(BUDGET_TITLE, BUDGET_ID, SCHOOL_TITLE, SCHOOL_ID);
+    }
+
+    /**
+     * Run in both directions, so that a delete which goes by a fixed row instead of the choice
+     * fails in one of them.
+     */
+    private void deletesOneAndKeepsTheOther(String chosenTitle, int chosenId, String keptTitle, int keptId) {
+        DraftsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        a.findViewById(R.id.rl_header_right).performClick();
+        Ui.settle();
+        ViewFinder.row(list, chosenTitle).performClick();
+        Ui.settle();
+        pressDelete(a);
+        ViewFinder.clickInDialog("确定");
+        Ui.waitFor(() -> !stored(chosenId) && rows(list) == 1);
+        assertTrue(stored(keptId));
+        assertNotNull(ViewFinder.row(list, keptTitle));
     }
 
     @Test
@@ -117,6 +179,8 @@
         // Deleting with nothing chosen must give the choose toast and open no confirmation dialog.
         a.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        assertFalse(ViewFinder.dialogShows("确认删除这些草稿嘛？"));
+        assertFalse(ViewFinder.dialogShows(CONFIRM_TEXT));
+        assertTrue(stored(SCHOOL_ID));
+        assertTrue(stored(BUDGET_ID));
     }
 }
